The ring view always prints the elapsed seconds in its centre. For a reservation that has a known total, users care more about how much time is left. Today a screen that wants "time left" has to do the subtraction itself and pass it in as progress, which also breaks the arc. That arc is meant to grow with elapsed time.

Add an opt-in mode in which the centre text counts down from the total to 00:00, while the arc still shows elapsed progress. The default behaviour must stay exactly as it is, so existing screens are unaffected.

At the moment `onDraw` takes `progress` and splits it into `minuteLong = progress / 60` and `secondLong = progress % 60`. Each part goes through `setTimeFormat` and is joined with a colon. The same `progress` also drives the arc, through `360 * progress / sumProgress`. The text and the arc are therefore locked to one number.

That is fine for a stopwatch. It is awkward for a reservation timer, where the interesting figure is how long remains. The main activity is known to feed this view the reservation seconds through `setProgress` and the reservation total through `setSumProgress`. The view already holds everything it needs to compute the remaining time. It simply never does.

The obvious workaround a caller might try is to pass `sumProgress - elapsed` into `setProgress`. That would make the arc shrink instead of grow. It would also run into the guard in `setProgress`, which ignores values of zero or less. The display could then never reach 00:00: it would freeze on the last positive value. So the subtraction belongs inside the view, applied to the text only.

I will add a private boolean `countDown`, false by default, and a small private helper `getDisplaySeconds()` that decides which number goes into the centre. When the mode is off, the helper returns `progress` unchanged. This keeps the default path bit-for-bit identical to today's output. When the mode is on, it returns `sumProgress - progress`, clamped at zero. If elapsed time runs past the total, the text then sits on "00:00" instead of showing a negative minute count; `setTimeFormat` would happily print "0-1" for a negative value. The minute and second split in `onDraw` then works on `shownSeconds` instead of `progress`. The arc call keeps using `progress`, so the ring still fills as time passes in both modes.

There is one more edge. If countdown is on but the total is zero or negative, there is nothing meaningful to count down from. A naive subtraction would clamp to 0 and show "00:00" forever, which looks like a finished timer. I prefer to fall back to elapsed time when `sumProgress <= 0`. That mirrors how the arc code already treats a zero total as "no total": it draws a zero sweep rather than dividing.

For the public side, I add `setCountDown(boolean)` and a matching `isCountDown()`. The setter only requests a redraw via `postInvalidate()` when the value actually changes, so toggling to the same state is free. I use `postInvalidate` rather than `invalidate` because `setProgress` already does. The view is apparently updated from a timer that may not run on the UI thread.

`setSumProgress` currently stores the total without redrawing, and its comment says so. In countdown mode the centre text now depends on the total. Waiting for the next `setProgress` would leave a stale countdown on screen, possibly for a whole tick, and forever if progress never changes. So `setSumProgress` will call `postInvalidate()` when `countDown` is true. Otherwise it behaves exactly as before, with no redraw, so existing callers see no difference. I will rewrite its comment to describe both cases. I will also update the file header, which currently says the centre always shows elapsed time.

Two examples. With a total of 900 and progress 125, the text is "02:05" today and stays "02:05" with the mode off. With the mode on, `getDisplaySeconds()` gives 775: `775 / 60` is 12 and `775 % 60` is 55, so the text reads "12:55". In both modes the arc sweeps `360 * 125 / 900`, which is 50 degrees in integer math. With a total of 120 and progress 150 in countdown mode, the subtraction gives -30, which is clamped to 0, so the text is "00:00". The arc sweeps `360 * 150 / 120`, which is 450, a full ring, the same as today.

Tests should pin down several things. First, the default mode still formats elapsed seconds unchanged. Second, countdown mode formats the total minus progress. Third, it clamps at zero once progress exceeds the total. Fourth, it falls back to elapsed seconds when the total is zero. Finally, with the mode off, `setSumProgress` still triggers no redraw, while in countdown mode it does. Since `getDisplaySeconds()` is private, the practical check is a rendering or robolectric test that reads the drawn text. Alternatively, the helper could later be made package-private for a plain unit test. I am not doing that now.

Nothing else in the program has to change. The constructors, `setProgress`, and the arc drawing are untouched. The new field defaults to false, so every existing layout and caller keeps today's behaviour until it opts in.

@@ -1,6 +1,7 @@
 /*
- * Custom view that draws a grey ring, a green arc for elapsed progress and the elapsed time as
- * "mm:ss" in the centre. setProgress stores the elapsed seconds and requests a redraw.
+ * Custom view that draws a grey ring, a green arc for elapsed progress and a time as "mm:ss" in
+ * the centre. By default the centre shows the elapsed time; in countdown mode it shows the time
+ * left until the total. setProgress stores the elapsed seconds and requests a redraw.
  * setSumProgress sets the total, which decides how far the arc sweeps on the next draw.
  */
 package com.pelritix.ride.utils;
@@ -21,6 +22,11 @@
   private Paint paint;
   private int progress;
   private int sumProgress;
+  /**
+   * When true the centre text shows the seconds left (sumProgress - progress) instead of the
+   * elapsed seconds. The arc is not affected.
+   */
+  private boolean countDown;
 
   /**
    * onDraw needs myContext and paint, and every constructor sets them.
@@ -63,9 +69,11 @@
     paint.setStrokeWidth(0);
     paint.setTextSize(CommonUtils.dip2px(myContext, 17));
     paint.setTextAlign(Paint.Align.CENTER);
-    // progress is treated as seconds: 125 becomes "02:05".
-    long minuteLong = progress / 60;
-    long secondLong = progress % 60;
+    // The shown value is in seconds: 125 becomes "02:05". In countdown mode it is the time left
+    // rather than the time elapsed.
+    int shownSeconds = getDisplaySeconds();
+    long minuteLong = shownSeconds / 60;
+    long secondLong = shownSeconds % 60;
     String minute = setTimeFormat(minuteLong);
     String second = setTimeFormat(secondLong);
 
@@ -94,6 +102,22 @@
   }
 
   /**
+   * Returns the seconds to show in the centre. Normally this is the elapsed progress. In countdown
+   * mode it is the total minus the progress, never below zero; without a positive total there is
+   * nothing to count down from, so the elapsed progress is shown instead.
+   */
+  private int getDisplaySeconds() {
+    if (!countDown || sumProgress <= 0) {
+      return progress;
+    }
+    int remaining = sumProgress - progress;
+    if (remaining < 0) {
+      remaining = 0;
+    }
+    return remaining;
+  }
+
+  /**
    * Pads values below 10 with a leading zero; values of 100 or more keep all their digits.
    */
   private String setTimeFormat(long count) {
@@ -118,10 +142,29 @@
   }
 
   /**
-   * No redraw is requested here; the new total shows on the next draw, such as the one after
-   * setProgress.
+   * Outside countdown mode no redraw is requested here; the new total shows on the next draw,
+   * such as the one after setProgress. In countdown mode the centre text depends on the total,
+   * so a redraw is requested straight away.
    */
   public void setSumProgress(int sumProgress) {
     this.sumProgress = sumProgress;
+    if (countDown) {
+      postInvalidate();
+    }
+  }
+
+  /**
+   * Switches the centre text between elapsed time (the default) and time left until the total
+   * set by setSumProgress. The arc keeps showing elapsed progress in both modes.
+   */
+  public void setCountDown(boolean countDown) {
+    if (this.countDown != countDown) {
+      this.countDown = countDown;
+      postInvalidate();
+    }
+  }
+
+  public boolean isCountDown() {
+    return countDown;
   }
 }
